The phone number form repeats itself in several places. The country field and the number field each spell out the same four outline colours. The invalid-number message and the send-limit notice each set the same error colour, and the lookup of the "JP" default country is written once in the form and again in its preview. Adjusting one copy and missing the other would make the form inconsistent without any warning. Each of these decisions should be stated in one place within this file. The form must look and behave exactly as it does today, and PhoneNumberInput must keep its signature.

Three small decisions are written out twice in this form. The first is the field palette: CountryTextField and the number field both call OutlinedTextFieldDefaults.colors with focusedBorderColor, unfocusedBorderColor, focusedLabelColor and unfocusedLabelColor, all set to MaterialTheme.colorScheme.outline. The second is the message colour, where two Text calls pass MaterialTheme.colorScheme.error. The third is the default country, which both the defaultCountry argument and the preview find by searching countryList for the code "JP".

None of this is wrong at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. If someone gives the number field a different focused border and forgets the country field, two fields that are meant to look like a pair drift apart, and the compiler has no reason to object. The same applies to the country code: if it changes only in the form, the preview goes on showing a different default from the one users get.

I will move each decision into a private helper in this file. outlineFieldColors returns the palette, findDefaultCountry returns the country, and FormMessage draws a line of text in the error colour. They stay private because they describe how this form looks and falls back, and I have no evidence that another screen wants the same choices. Nothing public changes, so existing callers of PhoneNumberInput should not need any attention.

The simpler option for the colours would be a local val at the top of PhoneNumberInput that both fields read. It would work for the palette, but it does not help with the country, because the preview is a separate function and needs the same lookup. Using small functions for all three keeps the approach uniform and takes detail out of the form body, which then reads mostly as layout. A top-level constant for the colours is not possible, since MaterialTheme.colorScheme can only be read during composition.

That last point also decides the shape of the helpers. outlineFieldColors and findDefaultCountry must both be marked @Composable, one because it reads the theme and the other because it reads LocalContext.current. They return values rather than emit UI, so they take lower-case names, while FormMessage emits a Text and is capitalised. The palette helper needs an explicit return type of TextFieldColors, which means one more Material import.

The two messages are not identical, and the helper has to respect that. The invalid-number text has 4.dp of padding at the bottom only, whereas the send-limit notice has 4.dp at both top and bottom. FormMessage therefore takes a modifier and passes it straight to Text, and each call keeps its own padding. I prefer a neutral name to one with "error" in it, because the send-limit notice is shown according to shouldShowSendLimitNotice and does not mean that the number is invalid. The two conditions stay where they are, outside the helper.

Take a state where isValidPhoneNumber is false. Under the present lines, a Text shows phone_number_verification_error_invalid_phone_number in colorScheme.error with 4.dp below it. Under the new lines, FormMessage receives the same string and the same modifier and makes the same Text call with the same colour. When isValidPhoneNumber is true, the branch is not entered and nothing is drawn, before or after. The send-limit notice follows the same pattern with its own flag.

For the country, suppose countryList contains an entry whose code is "JP". Today the form and the preview each get that entry from find, and findDefaultCountry returns the same entry to both. If there is no such entry, find yields null today, and the helper also returns null, so its return type has to be Country? rather than Country. I do not want to add a substitute country or a failure there, because that would alter what the country field receives. The comment in the preview that explains the null case mentions find directly, so it has to refer to the helper instead.

I am deliberately not caching the lookup. At present it runs whenever the surrounding composable recomposes, and the helper keeps that timing. Remembering the list might be worthwhile, but it raises the question of what should invalidate it, for example a configuration change, and that is a separate decision from removing repetition. Likewise, the palette helper sets only the four colours that are set today, so the error border and every other colour still come from the Material defaults.

Since the goal is no visible change, the useful checks are comparisons. A Compose test could render the form with isValidPhoneNumber false and shouldShowSendLimitNotice true and assert that both messages appear, then flip each flag separately and assert that only its own message disappears. A screenshot comparison in the valid and invalid states would pin down the borders, labels and message padding, which text assertions cannot see. The preview should still open with the "JP" entry selected.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,13 +77,8 @@
                     .fillMaxWidth()
                     .padding(top = 8.dp, bottom = 8.dp),
                 currentCountry = uiState.country,
-                defaultCountry = countryList(LocalContext.current).find { it.code == "JP" },
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = MaterialTheme.colorScheme.outline,
-                    unfocusedBorderColor = MaterialTheme.colorScheme.outline,
-                    focusedLabelColor = MaterialTheme.colorScheme.outline,
-                    unfocusedLabelColor = MaterialTheme.colorScheme.outline,
-                ),
+                defaultCountry = findDefaultCountry(),
+                colors = outlineFieldColors(),
                 shouldOpenCountryPicker = uiState.shouldOpenCountryPicker,
                 openCountryPicker = { openCountryPicker() }
             )
@@ -105,12 +101,7 @@
                         keyboardController?.hide()
                     }),
                 shape = RoundedCornerShape(8.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = MaterialTheme.colorScheme.outline,
-                    unfocusedBorderColor = MaterialTheme.colorScheme.outline,
-                    focusedLabelColor = MaterialTheme.colorScheme.outline,
-                    unfocusedLabelColor = MaterialTheme.colorScheme.outline,
-                ),
+                colors = outlineFieldColors(),
             )
 
             // エラーメッセージ（必要な場合）
@@ -118,10 +109,9 @@
                 // Appears under the field only while isValidPhoneNumber is false. That is the same
                 // condition that sets isError on the field and disables the submit button, so all
                 // three change together.
-                Text(
+                FormMessage(
                     text =stringResource(R.string.phone_number_verification_error_invalid_phone_number),
                     modifier = Modifier.padding(bottom = 4.dp),
-                    color = MaterialTheme.colorScheme.error
                 )
             }
 
@@ -145,11 +135,10 @@
             if(uiState.shouldShowSendLimitNotice) {
                 // Shown whenever shouldShowSendLimitNotice is true. This does not depend on number
                 // validity, so it can appear while the button is enabled.
-                Text(
+                FormMessage(
                     text = stringResource(R.string.phone_number_verification_notice_disable_continuous_sending),
                     modifier = Modifier
                         .padding(top = 4.dp, bottom = 4.dp),
-                    color = MaterialTheme.colorScheme.error
                 )
             }
         }
@@ -175,15 +164,50 @@
 
 
 /**
+ * Colors shared by the country field and the number field. Border and label use the theme's
+ * outline color whether or not the field is focused. Every other color keeps the Material default.
+ */
+@Composable
+private fun outlineFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
+    focusedBorderColor = MaterialTheme.colorScheme.outline,
+    unfocusedBorderColor = MaterialTheme.colorScheme.outline,
+    focusedLabelColor = MaterialTheme.colorScheme.outline,
+    unfocusedLabelColor = MaterialTheme.colorScheme.outline,
+)
+
+/**
+ * Looks up the form's default country, or returns null when the list has no entry with code "JP".
+ */
+@Composable
+private fun findDefaultCountry(): Country? =
+    countryList(LocalContext.current).find { it.code == "JP" }
+
+/**
+ * A line of text in the theme's error color, used for the messages around the submit button. The
+ * caller decides when it appears and passes its spacing in the modifier.
+ */
+@Composable
+private fun FormMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.error
+    )
+}
+
+/**
  * Shows the form with fixed sample data and no-op callbacks, so taps and typing in the preview
  * change nothing.
  */
 @Preview(showBackground = true)
 @Composable
 fun PhoneNumberInputPreview() {
-    // find returns null when no entry has code "JP". In that case the state below is built with a
-    // null country.
-    val defaultCountry = countryList(LocalContext.current).find { it.code == "JP" }
+    // findDefaultCountry returns null when no entry has code "JP". In that case the state below is
+    // built with a null country.
+    val defaultCountry = findDefaultCountry()
     // The constructor arguments are positional, so their order must match the parameter order of
     // PhoneNumberVerificationUiState exactly. Reordering its parameters would silently change what
     // this preview shows.
